The overflow menu in the top app bar's action row is not tied to its own button. It opens relative to the whole row, so with several main actions it can appear under the first action. While it is open, the row also gains an extra gap and the icons shift sideways. If the menu items disappear while the menu is open and come back later, the menu reopens without a tap. The menu should open at the overflow button, leave the other actions where they are, and start closed whenever items return. Bars without menu items should look as they do today.

OctopusTopAppBarActions puts everything into one Row with Arrangement.spacedBy(8.dp): the caller's mainActions, then the overflow IconButton, then the DropdownMenu. The button and the menu are therefore separate, direct children of the same Row. The open flag, showMenu, is remembered above the Row, outside the check on dropdownMenuItems. Both the wrong position and the unwanted reopening come from this structure, not from the click handlers.

The position problem comes from how a Compose DropdownMenu finds its anchor. It opens a popup that is positioned against the bounds of its parent layout, and here the parent is the entire action row. Take two main actions of 48dp each plus the 48dp overflow button. With two 8dp gaps the row is 160dp wide. A menu narrower than that fits when its start edge lines up with the start of the row, so in a left-to-right layout it opens under the first action instead of under the button that was tapped.

The sideways shift has the same origin. While a DropdownMenu is expanded, its popup also places an empty, zero-size layout node in the parent. A plain Row would not show this, but spacedBy puts 8dp between every pair of children, whatever their size. In the example above, opening the menu adds a fourth child and a third gap, so the row grows from 160dp to 168dp. Top app bar actions are aligned to the end of the bar, so the icons move 8dp towards the title and move back when the menu closes.

The reopening is a matter of state lifetime. Suppose the list holds Edit, the user opens the menu, and a recomposition then passes an empty list. The button and the menu leave the composition without onDismissRequest running, but showMenu stays true because it is remembered outside the check. When a later recomposition passes Edit again, DropdownMenu is composed with expanded set to true and appears without a tap.

I put the button and the menu together in a Box and move showMenu inside it. The Box is then the popup's parent, and its size is that of the button, so the menu is anchored there. The empty popup node falls inside the Box, which has no spacing, so the Row sees three children whether the menu is open or closed and stays at 160dp. Because the Box is composed only while there are items, an empty list discards the remembered flag, and returning items start with showMenu set to false.

A LaunchedEffect that resets showMenu when the list becomes empty would cure the reopening, but it would leave the anchor and the gap as they are. An offset on DropdownMenu could not fix the anchor reliably either, because the right value depends on how many actions the caller supplies. Giving the state the same lifetime as the Box needs no reset code at all.

The empty-list case needs care, because an empty Box would still count as a child of the Row and would earn a gap of its own. I therefore leave the Row lambda with return@Row before the Box when dropdownMenuItems is empty, so only mainActions are laid out, as now. return@Row is a local return from the Row's content lambda, so this early return is allowed. Replacing one non-empty list with another while the menu is open keeps the Box in place, so the menu stays open and shows the new items. The public signature does not change, and the only new import is Box.

A Compose UI test should use two main actions and one menu item. It should check that the bounds of the first action are the same before and after the overflow button is tapped, and that the menu does not start at the left edge of that action. A second test should open the menu, pass an empty list, pass the item again, and assert that the item's text does not exist until the button is tapped. A third should confirm that with an empty list the row is only as wide as its main actions.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -406,22 +407,28 @@
 
 /**
  * Shows the caller's actions, followed by an overflow button and dropdown only when
- * dropdownMenuItems is non-empty; with an empty list only mainActions appear.
+ * dropdownMenuItems is non-empty; with an empty list only mainActions appear. The dropdown opens at
+ * the overflow button and does not move the other actions. It always starts closed when items
+ * appear, even if it was open when the previous items went away.
  */
 @Composable
 fun OctopusTopAppBarActions(
     mainActions: @Composable () -> Unit,
     dropdownMenuItems: List<OctopusMenuItem>,
 ) {
-    // Remembered per call site across recompositions. The overflow button toggles it, and
-    // dismissing the menu or clicking an item clears it.
-    var showMenu by remember { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         mainActions()
-        if (dropdownMenuItems.isNotEmpty()) {
+        // Leaving before the Box matters: even an empty Box would get an 8dp gap from spacedBy.
+        if (dropdownMenuItems.isEmpty()) return@Row
+        // The button and its menu share one Box, so the row counts them as a single child and
+        // opening the menu adds no further gap.
+        Box {
+            // Remembered only while there are items, so an empty list also resets it. The overflow
+            // button toggles it, and dismissing the menu or clicking an item clears it.
+            var showMenu by remember { mutableStateOf(false) }
             // The click flips showMenu, so a second tap on the button closes an open menu.
             IconButton(
                 onClick = { showMenu = !showMenu },
@@ -431,6 +438,7 @@
                     contentDescription = stringResource(R.string.accessibility_common_display_options),
                 )
             }
+            // The menu is positioned against its parent layout, here the Box around the button.
             // Visibility comes from showMenu alone; onDismissRequest, raised for example by a tap
             // outside the menu, sets it to false.
             DropdownMenu(
